Continue does not always open the newest save. When the first save in the folder has a MODIFIED value that does not match the expected date pattern, that save is loaded even if newer, properly dated saves exist. Every later save is compared against the broken value and loses. Saves without a date also log a parse error whenever they come after a dated one. Continue should load the newest dated save. Saves that have no usable date should rank below all dated ones. An error should be logged only for a date that really is malformed.

Today loadAction collects a name and a raw date string for every file under info/save_state/ and then walks that list to choose a save. The first entry is taken as it is, without any check. For every later entry the loop parses that entry's date. It then replaces the current pick only when the pick's string is the marker "no date" or when the pick's date, parsed again, comes before the new one. Both parses sit inside one try block, and a ParseException from either of them is logged while the pick stays unchanged.

The weak point is that the current pick is never validated when it is chosen. If the first file holds something like MODIFIED=2021/03/04, latestGame[1] becomes "2021/03/04". For a second file dated 2022-01-01 10:00:00, parsing the new date succeeds. The marker test fails, and format.parse("2021/03/04") then throws, because the pattern expects a dash after the year. The error is logged and the pick stays the first file. Every later file repeats the same failure, so one malformed date at the head of the listing locks Continue onto that save. The result is loadGame("a") instead of the newest save. The game then restores an older state than the player expects.

There is a second, milder symptom. When the first file is dated and a later file has no MODIFIED line, its string is "no date". Parsing it throws, and "Couldn't parse the save files!" is logged even though nothing is broken. That save simply has no date, and the pick is already right. The comment above the loop even describes this as the expected path. An error log for normal input hides the real parse failures among noise.

The root cause is that the date string is parsed lazily and repeatedly during the comparison, and the parse error is not tied to the file it belongs to. I want each MODIFIED value parsed exactly once, right after the file is read, into either a Date or nothing. The comparison then works only on real times and cannot throw. A small private holder, SaveEntry, carries the name and the parsed Date, with null meaning undated. The list becomes an ArrayList of those instead of String pairs. The reading loop stays as it is, including the defaults and the split("=") handling of NAME= and MODIFIED=. Only the step that adds the entry changes: it skips the parse for the marker "no date", tries the parse otherwise, and logs the same message on failure.

One option is to keep the String pairs and patch the comparison with an extra try around the parse of the current pick. That would still re-parse the pick for every entry. The log would still fire once per comparison instead of once per file, and the "no date" after a dated save would keep logging. Parsing once at read time removes all three problems together. So I prefer it over stacking more conditions into the existing loop.

The selection moves into a small static helper, pickLatest, which returns the chosen SaveEntry or null for an empty list. The rule reproduces what the old loop did whenever it did not throw. The first entry starts as the pick. A later entry replaces it only when that entry has a date and the pick either has none or is strictly earlier. Because before is strict, two saves with the same time keep the one listed first, as today. An undated later entry never replaces anything, which also matches today, where it threw and was skipped. The one intended difference is that a malformed date now counts as undated. A dated save therefore replaces it instead of failing against it.

The tail of loadAction keeps its shape. When pickLatest returns an entry, nextLogic becomes WORLD_GAME and its name goes to loadGame. When it returns null, nextLogic becomes MAIN_MENU, "No games exist!" is logged, and loadGame still receives null, as the existing comment says. The old test of both array slots against null becomes a single null check on the entry. Every entry carries a non-null name, taken either from the file name or from a NAME= value that the length check guarantees exists. So a null entry again means exactly that the folder held no files.

Take the example above with the new lines. The first file yields SaveEntry("a", null) and one logged parse error. The second yields SaveEntry("b", 2022-01-01 10:00:00). pickLatest starts with "a", sees that "b" has a date while "a" has none, and picks "b". loadGame then gets "b" and nextLogic is WORLD_GAME. In the second example, a dated first file and an undated second one, the old code logged an error and kept the first save. The new code keeps the first save and logs nothing.

Edge cases I keep in mind start with a file whose MODIFIED line literally reads "no date". It is still treated as the undated marker and is not parsed, exactly as the old comparison treated it. Next, if every save is undated or malformed, the first listed one is loaded, which is what the old loop ended up doing too. The SimpleDateFormat stays lenient and keeps the same pattern. I do not want to change which strings count as dates here, only how unparseable ones are ranked.

Callers elsewhere only use gamesExists and the constructor. LogicSwitch builds a ContinueMenu and asks gamesExists before offering Continue, and Game and GameWorld ask gamesExists too. None of that changes. The file listing, the save format and the messages passed to Logger stay the same. The only observable difference besides the corrected pick is when the parse error is logged. It now appears once per file with a malformed date, and undated files no longer trigger it.

The comment next to the format describes the old behaviour of skipping failed values in the comparison, and the header comment only says that the newest save is picked. Both need rewording so that they say malformed or missing dates rank below dated saves and are logged once per file. The long comment above the old selection loop, with its example of a ParseException keeping the dated pick, goes away together with that loop. The rule it described now lives in the javadoc of pickLatest.

A test should list a save with an unparseable MODIFIED first and a properly dated one second, and check that the second name reaches loadGame. It should put an undated save after a dated one and check that the dated one wins without an error being logged. It should use two saves with equal times and check that the first listed is kept. An empty folder should still give MAIN_MENU and a null argument to loadGame. Three undated saves should give the first one.

@@ -1,8 +1,9 @@
 /*
  * Continues the most recently modified saved game while a full-screen black frame is drawn. move()
  * passes this object to setLogic on each call. loadAction reads every file under info/save_state/,
- * takes a name and modification time from each, picks the newest and calls loadGame with its name.
- * nextLogic becomes WORLD_GAME when a save was found and MAIN_MENU when none was.
+ * takes a name and modification time from each, picks the newest dated save and calls loadGame
+ * with its name. Saves whose modification time is missing or cannot be parsed rank below every
+ * dated save. nextLogic becomes WORLD_GAME when a save was found and MAIN_MENU when none was.
  */
 package se.norrodor.menu;
 
@@ -24,6 +25,20 @@
 
     private Logic nextLogic;
     private Animation black;
+
+    /**
+     * One save file as seen by loadAction: the name handed to loadGame and the parsed
+     * modification time, or null when the file has no usable MODIFIED value.
+     */
+    private static class SaveEntry {
+        private final String name;
+        private final Date modified;
+
+        private SaveEntry(String name, Date modified) {
+            this.name = name;
+            this.modified = modified;
+        }
+    }
 
     public ContinueMenu(LogicSwitch logicSwitch) {
         super(logicSwitch);
@@ -69,11 +84,10 @@
 
     public void loadAction() {
         // Pattern the MODIFIED values are expected to follow; values that fail to parse are logged
-        // and skipped in the comparison below.
+        // once per file and the save is then treated as having no date.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        ArrayList<String[]> gameStateList = new ArrayList<String[]>();
+        ArrayList<SaveEntry> saveList = new ArrayList<SaveEntry>();
         String path = "info/save_state/";
-        String[] latestGame = new String[2];
         ArrayList<String> fileList = getLoad().getLocalFilesInPath(path);
         for (String file : fileList) {
             // Open file.
@@ -97,33 +111,26 @@
                     }
                 }
             }
-            gameStateList.add(gameFile);
-        }
-
-        // The first entry is taken as it is. A later entry replaces it when the current pick is
-        // "no date" or parses to an earlier time. For example, a "no date" first file is replaced
-        // by any dated file, while a "no date" file after a dated one throws ParseException and
-        // the dated pick stays.
-        for (String[] gameFile : gameStateList) {
-            if (latestGame[0] == null || latestGame[1] == null) {
-                latestGame[0] = gameFile[0];
-                latestGame[1] = gameFile[1];
-            } else {
+            // Each date is parsed once here, so the comparison below only sees real times. The
+            // marker "no date" and values that do not follow the pattern both give no time.
+            Date modified = null;
+            if (!"no date".equals(gameFile[1])) {
                 try {
-                    Date game = format.parse(gameFile[1]);
-                    if ("no date".equals(latestGame[1]) || format.parse(latestGame[1]).before(game)) {
-                        latestGame[0] = gameFile[0];
-                        latestGame[1] = gameFile[1];
-                    }
+                    modified = format.parse(gameFile[1]);
                 } catch (ParseException e) {
                     Logger.error("Couldn't parse the save files!", e);
                 }
             }
+            saveList.add(new SaveEntry(gameFile[0], modified));
         }
 
-        // Both fields are only null when the folder held no files, since every entry has a name
-        // and a date string.
-        if (latestGame[0] != null && latestGame[1] != null) {
+        SaveEntry latest = pickLatest(saveList);
+
+        // latest is only null when the folder held no files, since every file gives an entry
+        // with a name.
+        String latestName = null;
+        if (latest != null) {
+            latestName = latest.name;
             nextLogic = Logic.WORLD_GAME;
         } else {
             nextLogic = Logic.MAIN_MENU;
@@ -131,6 +138,26 @@
         }
 
         // loadGame is called in both cases, so it receives null when no save exists.
-        loadGame(latestGame[0]);
+        loadGame(latestName);
+    }
+
+    /**
+     * Picks the save with the latest modification time. The first entry is the starting pick, and
+     * a later entry replaces it only when it has a time and the pick has none or an earlier one.
+     * Saves without a time therefore rank below every dated save, equal times keep the one listed
+     * first, and when no save has a time the first listed save is picked. Returns null for an
+     * empty list.
+     */
+    private static SaveEntry pickLatest(ArrayList<SaveEntry> saveList) {
+        SaveEntry latest = null;
+        for (SaveEntry entry : saveList) {
+            if (latest == null) {
+                latest = entry;
+            } else if (entry.modified != null
+                    && (latest.modified == null || latest.modified.before(entry.modified))) {
+                latest = entry;
+            }
+        }
+        return latest;
     }
 }
